The chat-session bean knows which rows are pinned (is_top 1), when their last message arrived (timestamp) and how to mark a heading row, but nothing turns a set of sessions into the rows the list should show. Every screen has to work out pinned-first, newest-first order itself and build its own heading rows. It can easily get this wrong, for example by treating a non-1 is_top as pinned or by sorting on the display time text. The bean should provide one ordering for sessions and a way to build the full list, with headings above the pinned and other sections.

The bean carries everything a session list needs to be ordered and laid out, but it offers nothing beyond getters and setters. Pinning is an int field, is_top, and its comment is clear that only the value 1 counts: ChatItemView gives the pinned background for 1 and treats anything else as not pinned. Recency is stored twice. There is a display string, time, and a numeric timestamp, and the comment on them says the bean never derives one from the other. Heading rows exist as well. A row with isThreeItem set is drawn by ChatTimeItemView from timeStr, or from title when timeStr is empty.

So each piece of the list is modelled, but the list itself is not. Whoever fills the adapter has to decide the order of sessions and where headings go, and the bean gives no help. That is where the inconsistencies creep in. One caller checks is_top() == 1, as the adapters do. Another might check is_top() != 0, or sort on the time string, which is formatted text that does not order reliably across days. Because headings are ordinary beans, nothing stops a list from containing a stale heading above an empty section.

I want the bean to own two things. The first is a single ordering for session rows. The second is a way to build the complete list from a bag of rows. The ordering should be pinned rows first, then the latest timestamp first. The layout should be a heading above the pinned section, the pinned sessions, a heading above the rest, and then the rest.

For the ordering I am adding a public static Comparator, LIST_ORDER. It compares pinned state first, then timestamp descending. When both tie, it puts the lower toUid first. Without that last step, two sessions with the same timestamp would keep whatever order they happened to arrive in. Collections.sort is stable, so that alone is not wrong, but a deterministic tie-break makes the list independent of input order, and that is what a test wants to pin down. I use Long.compare and Integer.compare rather than subtraction, because subtracting longs and casting to int can overflow and flip the sign for timestamps far apart.

The comparator needs a notion of pinned that matches the view. So I am adding isPinned(), which returns is_top == 1 and nothing looser. It is the same test ChatItemView and the adapters apply, so the sort and the rendering cannot disagree about what counts as pinned. I am keeping is_top() and setIs_top exactly as they are, since the item views and adapters call is_top() directly and compare its value. isPinned() sits next to them as an additional reading, not a replacement.

I considered sorting on the time string, because it is what the user sees. I rejected it because the field comment already says the two values are independent, and a formatted string such as a clock time or a weekday name does not sort meaningfully. timestamp is the only field with an order. I am extending that comment to say so, so nobody later "fixes" the sort to use time. The comment's claim that the bean never sets one from the other stays true, because nothing I add writes either field.

For the layout I am adding a static buildList that takes the rows, a title for the pinned section and a title for the rest. It first drops any heading rows it is given, along with nulls. That matters because a caller rebuilding the list from its current adapter contents would otherwise sort the old headings in among the sessions. A heading has is_top 0 and timestamp 0, so it would land at the very bottom of the unpinned rows. Next it copies the sessions into a new list, sorts them with LIST_ORDER and counts the leading pinned ones. Because pinned rows sort first, that prefix is exactly the pinned section. Finally it assembles the result: an optional heading, the pinned sublist, an optional heading, and the unpinned sublist.

A heading is emitted only when its section has at least one session and its title is non-null and non-empty. An empty heading row would show as a blank strip, since ChatTimeItemView falls back to title when timeStr is empty. A heading above nothing is noise. Passing null for both titles therefore gives just the sorted sessions with no headings, which covers callers that want only the order. The input list is never modified; the method always returns a fresh ArrayList. A null input gives an empty list rather than failing, since an empty session list is a normal state.

The headings come from a small static factory, newHeading, which sets isThreeItem and the title and leaves timeStr at its default empty string. That is what makes ChatTimeItemView pick the title. A null title is stored as an empty string, matching the way every String field of the bean starts as "" rather than null. The factory is public because a screen that wants a heading elsewhere, such as a date divider, should build it the same way instead of remembering which flag to set.

An example with three sessions: A has is_top 0, timestamp 200 and toUid 5; B has is_top 1, timestamp 100 and toUid 7; C has is_top 0, timestamp 200 and toUid 3. Today the bean offers no order, so whatever sequence the caller passes is what the list shows, say A, B, C. Under LIST_ORDER, B comes first because it is pinned, despite its older timestamp. Then C and A tie on timestamp 200, and C goes first on the lower uid. buildList with titles "Pinned" and "Recent" yields five rows: a heading titled Pinned, B, a heading titled Recent, C, A.

A second example: the same three sessions with every is_top set to 2. buildList gives no pinned heading, then the Recent heading followed by C, A and B in the order the tie-break and timestamps dictate: C and A at 200 first, then B at 100. That agreement between view and ordering is the point of routing everything through isPinned().

Some edge cases follow from the choices above. If two rows are the same session, meaning equal is_top, timestamp and toUid, they compare as equal and keep their relative input order, because the sort is stable. The comparator is a static field, so it is not part of the serialized form, and the bean's stored fields are untouched. Nothing a server sends or a saved session holds changes shape. The anonymous comparator class is not itself serializable, but since it is static that never comes into play. I am also noting in the isThreeItem comment and the file header that LIST_ORDER is meant for session rows and that buildList replaces any headings it receives, so the behaviour on headings is documented where someone would look.

Nothing else in the file has to change, and no caller has to change. Every existing getter keeps its name, return type and value. This includes is_top(), which the adapters and item views compare with 1, and the plain field accessors Kotlin reaches as head, toName, timeStr, toUid, content and unReadNum. The new imports from java.util are the only dependencies, all in the standard library. A test should pin down that pinned-before-newer holds, that timestamp ties fall back to toUid ascending, and that is_top values other than 1 sort as unpinned. It should also check that headings in the input are discarded, that empty sections and empty or null titles produce no heading, that the input list is left unchanged and that a null input gives an empty list.

@@ -2,11 +2,16 @@
  * Holds one row of a chat-session list as a serializable bean with a getter and setter for each
  * field. Its String fields start as empty strings rather than null, so a row built without them
  * shows blank text. isThreeItem marks a heading row, which ChatTimeItemView draws from timeStr or
- * title instead of a session.
+ * title instead of a session. Session rows are ordered for the list by LIST_ORDER, and buildList
+ * lays out the pinned and the other sessions with a heading row above each section.
  */
 package com.welreno.im.ui.page.fragment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of the chat-session list: the other side (uid, name, head), the latest message (content,
@@ -14,6 +19,25 @@
  */
 public class ChatSession implements Serializable {
     /**
+     * Order of session rows in the list: pinned rows (is_top 1) first, then the row with the latest
+     * timestamp first; rows that still tie put the lower toUid first, so the order does not depend on
+     * the order the rows came in. Meant for session rows; a heading row sorts like an unpinned row
+     * with its own timestamp.
+     */
+    public static final Comparator<ChatSession> LIST_ORDER = new Comparator<ChatSession>() {
+        @Override
+        public int compare(ChatSession a, ChatSession b) {
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            if (a.timestamp != b.timestamp) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+            return Integer.compare(a.toUid, b.toUid);
+        }
+    };
+
+    /**
      * ChatItemView hides the badge at 0 and shows counts above 99 as "99+", so 150 reads "99+".
      */
     private int unReadNum;
@@ -25,11 +49,12 @@
     private String head = "";
     /**
      * Only the value 1 gets the pinned background in ChatItemView; any other value reads as not
-     * pinned.
+     * pinned. isPinned() and LIST_ORDER read it the same way.
      */
     private int is_top;
     /**
-     * time and timestamp are kept apart: this bean never sets either from the other.
+     * time and timestamp are kept apart: this bean never sets either from the other. The list is
+     * ordered by timestamp alone; time is only the text of the row.
      */
     private String time = "";
     private long timestamp;
@@ -85,6 +110,11 @@
         this.is_top = is_top;
     }
 
+    /** Whether the row is pinned: true only for is_top 1, the same value ChatItemView checks. */
+    public boolean isPinned() {
+        return is_top == 1;
+    }
+
     public String getTime() {
         return time;
     }
@@ -133,7 +163,10 @@
         this.timeStr = timeStr;
     }
 
-    /** A section row of the list (a heading), not a session. */
+    /**
+     * A section row of the list (a heading), not a session. buildList drops the heading rows it is
+     * given and makes its own with newHeading.
+     */
     public boolean isThreeItem() {
         return isThreeItem;
     }
@@ -141,4 +174,50 @@
     public void setThreeItem(boolean threeItem) {
         isThreeItem = threeItem;
     }
+
+    /**
+     * Makes a heading row with the given title. Its timeStr stays empty, so ChatTimeItemView shows
+     * the title; a null title is kept as an empty string.
+     */
+    public static ChatSession newHeading(String title) {
+        ChatSession heading = new ChatSession();
+        heading.setThreeItem(true);
+        heading.setTitle(title == null ? "" : title);
+        return heading;
+    }
+
+    /**
+     * Builds the rows of the session list from the given rows. Heading rows and nulls among them are
+     * dropped, the sessions are put in LIST_ORDER, and a heading with pinnedTitle goes above the
+     * pinned sessions and one with otherTitle above the rest. A section with no sessions gets no
+     * heading, and a null or empty title leaves its section without one. The given list is not
+     * changed; a null list gives an empty result.
+     */
+    public static List<ChatSession> buildList(List<ChatSession> rows, String pinnedTitle, String otherTitle) {
+        List<ChatSession> sessions = new ArrayList<ChatSession>();
+        if (rows != null) {
+            for (ChatSession row : rows) {
+                if (row != null && !row.isThreeItem()) {
+                    sessions.add(row);
+                }
+            }
+        }
+        Collections.sort(sessions, LIST_ORDER);
+
+        int pinnedCount = 0;
+        while (pinnedCount < sessions.size() && sessions.get(pinnedCount).isPinned()) {
+            pinnedCount++;
+        }
+
+        List<ChatSession> result = new ArrayList<ChatSession>(sessions.size() + 2);
+        if (pinnedCount > 0 && pinnedTitle != null && !pinnedTitle.isEmpty()) {
+            result.add(newHeading(pinnedTitle));
+        }
+        result.addAll(sessions.subList(0, pinnedCount));
+        if (pinnedCount < sessions.size() && otherTitle != null && !otherTitle.isEmpty()) {
+            result.add(newHeading(otherTitle));
+        }
+        result.addAll(sessions.subList(pinnedCount, sessions.size()));
+        return result;
+    }
 }
